The list of URL variants offered for Django endpoints can contain the same endpoint more than once. When the endpoint mappings found in the project include equal entries, each one becomes its own variant, although resolving a request URL against those entries reports the endpoint only once. Listing and resolving should agree: every distinct endpoint should be offered a single time, in the order in which it is first found. What a request URL resolves to must not change. Repeated entries only add noise and make one view look like several.

Both public operations start from the same source, `endpointSpecification.getMappings(project, scope)`, but they treat repeated mappings differently. `resolve` builds a map with `associateWith`, so equal mappings become one key, and it finishes with `toSet()`, so equal targets also become one. `getVariants` calls `map` directly on the mappings and returns the resulting list, which holds one `DjangoUrlTargetInfo` per mapping, repeated or not. The comment there even says that nothing is deduplicated. I see no benefit in that for someone choosing a URL, because two equal entries lead to the same view.

Suppose `getMappings` yields three entries: `polls/`, `polls/<int:pk>/`, and a second `polls/<int:pk>/` equal to the previous one. Today `getVariants` parses three URLs and returns three targets, the last two carrying the same data. `resolve` already reduces those entries to two map keys, so a request path compatible only with the detail pattern gives one target. With the new code `getVariants` also starts from two keys and returns two targets, `polls/` first and `polls/<int:pk>/` second. For the same request path, `resolve` still gives that one target.

The cause is that the two functions each collect and convert mappings in their own way, and only one of them got the collapsing step. The smallest remedy would be a `toSet()` at the end of `getVariants`, but then correctness would rest entirely on `DjangoUrlTargetInfo` comparing by value. It probably does, since `resolve` ends with the same call, but that still has to be checked. Collapsing equal mappings before any target is created does not depend on it. I therefore want both functions to begin from one shared parsed map, with the rule about equal mappings written in one place.

I still keep `toSet()` in `getVariants` after the conversion. Two mappings may be unequal and yet produce the same path, HTTP method, view function, view reference and view class, because a mapping could hold something that the target does not receive. `resolve` merges such targets if they are equal, so listing should do likewise. Mappings that share a URL but differ in HTTP method or view must remain separate. They are different keys, and the target receives those values as well, so value equality keeps them apart.

Order matters for a list that people read. `associateWith` keeps keys in the order in which they are first met, and `toSet()` on a list does the same for its elements, so the variants that remain keep their relative positions. `getVariants` is declared to return `Iterable<UrlTargetInfo>`, and a set satisfies that without a signature change. A caller that casts the result to a list would be relying on something the declaration never promises.

In `resolve` I leave the matching alone: request-path combinations are still the outer loop, so the order of its results stays as it is. Moving the conversion into a shared function does let me clear up one awkward spot, where `path` names the request path in the outer lambda and the mapping's own path in the inner one. Calling the latter `pattern` removes the shadowing. The shared parsing goes through `endpointSpecification.pathSpecification`, as `getVariants` does already. The factory passes `DjangoEndpointSpecification` itself as that argument, so `resolve` parses with the same specification as before. The comments that describe listing as free of deduplication have to change too.

A test should include a repeated mapping and check that `getVariants` yields it once, with the first occurrences in order. A second case should give two mappings the same URL but different views and expect both variants. For `resolve`, a request that matches a repeated mapping should still give one target, carrying the mapping's pattern rather than the request path.

@@ -1,9 +1,9 @@
 /*
  * Resolves request URLs against the Django endpoint mappings found in project scope, and lists
- * every mapping as a URL variant. The nested factory creates a resolver only for projects where
- * Django is installed. resolve parses each mapping's URL once, then matches the parsed paths
- * against every combination of the request path. getVariants converts all mappings without
- * filtering.
+ * every distinct mapping as a URL variant. The nested factory creates a resolver only for projects
+ * where Django is installed. resolve parses each mapping's URL once, then matches the parsed paths
+ * against every combination of the request path. getVariants converts the same parsed mappings
+ * without filtering. Both report equal targets only once.
  */
 package com.jetbrains.django.endpoints
 
@@ -34,27 +34,34 @@
   }
 
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
-    val scope = ProjectScope.getProjectScope(project)
-    // Parsing once up front lets each request-path combination reuse the parsed paths; equal
-    // mappings collapse into one map key.
-    val mappings = endpointSpecification.getMappings(project, scope).associateWith { DjangoEndpointSpecification.pathSpecification.parsePath(it.url) }
+    // Parsing once up front lets each request-path combination reuse the parsed paths.
+    val mappings = parsedMappings()
 
-    // In the inner lambda, `path` is the mapping's parsed path, not the request path, so each
-    // target carries its own pattern; toSet drops targets reached through several combinations.
+    // `pattern` is the mapping's parsed path, not the request path, so each target carries its own
+    // pattern; toSet drops targets reached through several combinations.
     return UrlPath.combinations(request.path).flatMap { path ->
-      mappings.filter { (_, p) -> p.isCompatibleWith(path) }.map { (endpoint, path) ->
-        DjangoUrlTargetInfo(path, endpoint.httpMethod, endpoint.viewFunction, endpoint.viewReference, endpoint.viewCls)
+      mappings.filter { (_, pattern) -> pattern.isCompatibleWith(path) }.map { (endpoint, pattern) ->
+        toTargetInfo(endpoint, pattern)
       }
     }.toSet()
   }
 
   override fun getVariants(): Iterable<UrlTargetInfo> {
+    // Unlike resolve, nothing is filtered here, but duplicates are dropped in the same way; toSet
+    // keeps the order in which the targets are first met.
+    return parsedMappings().map { (endpoint, pattern) ->
+      toTargetInfo(endpoint, pattern)
+    }.toSet()
+  }
+
+  // Maps each endpoint mapping in project scope to its parsed URL. Equal mappings collapse into one
+  // key, and the keys keep the order in which the mappings are found.
+  private fun parsedMappings(): Map<DjangoEndpointMapping, UrlPath> {
     val scope = ProjectScope.getProjectScope(project)
-    // Unlike resolve, nothing is filtered or deduplicated here, and each URL is parsed again on
-    // every call.
-    return endpointSpecification.getMappings(project, scope).map { endpoint ->
-      DjangoUrlTargetInfo(endpointSpecification.pathSpecification.parsePath(endpoint.url), endpoint.httpMethod, endpoint.viewFunction,
-                          endpoint.viewReference, endpoint.viewCls)
-    }
+    return endpointSpecification.getMappings(project, scope).associateWith { endpointSpecification.pathSpecification.parsePath(it.url) }
+  }
+
+  private fun toTargetInfo(endpoint: DjangoEndpointMapping, pattern: UrlPath): UrlTargetInfo {
+    return DjangoUrlTargetInfo(pattern, endpoint.httpMethod, endpoint.viewFunction, endpoint.viewReference, endpoint.viewCls)
   }
 }
